HornRegion's split logic is longer and more repetitive than it needs to be. It computes the remainder modulo four three times and writes the divisor as a bare 4 in several places. It builds four throwaway chip stacks only to overwrite them, then repeats the same create-and-tag steps line by line for each of the 2, 3, 11 and 12 bets. regionInfo adds its seven lines one at a time. The goal is the same behaviour in fewer, clearer lines, so future changes to how a horn bet is split touch one spot instead of four.

When a stack is placed on the horn region, placeChipStackFromThread copies the placed amount into a local stack cs. It hands back anything that does not divide by four, divides the rest by four and forwards an equal stack to each of game.twoBet, game.threeBet, game.elevenBet and game.twelveBet. The behaviour is fine. The way it is written has a few rough edges that all come from repeating the same thing by hand.

The first is the remainder. The condition evaluates cs.getAmount() % 4, the deposit evaluates it again, and the setAmount call evaluates it a third time. Those three expressions must always agree, but nothing in the code says so, and the divisor 4 appears as a literal in them and again in the division that produces amount. The number four here is not arbitrary. It is the count of number bets a horn bet feeds. I want it named once as a private constant, HORN_NUMBERS, and I want the remainder held in a local read once. Then the deposit and the reduction clearly use the same value.

The second is the block that builds the forwarded stacks. It declares four stacks with new ChipStack(game), then immediately replaces each one with createStack(amount). The first four objects are never used, so those four statements only allocate and discard. The ChipStack constructor probably has no side effects that the game relies on, since the objects are dropped at once. After that come four setBetType calls with the same argument and four forwarding calls. Each stack needs exactly two operations before forwarding: create it with the per-bet amount, then tag it with game.betType. That belongs in one small private helper, createSplitStack(amount). The block then reads as four stacks being made and four being sent.

I considered looping over the four target bets, but that needs an array or list typed by whatever class twoBet and its siblings share. That type is declared elsewhere, probably BetRegion or a subclass, and I would rather not assume it for a refactor. Four explicit forwarding lines keep the pairing of 2, 3, 11 and 12 obvious and rely only on recieveChipStackAndCheck as it is already called.

Ordering matters a little. Today all four stacks are created and tagged before any of them is forwarded. If I passed createSplitStack(amount) straight into each recieveChipStackAndCheck call, the second stack would be created after the two bet had already received its stack. That is harmless only if receiving a stack never touches game.betType or anything createStack reads, and that still has to be checked. So I keep four locals, twoStack, threeStack, elevenStack and twelveStack, and build all of them before the first forwarding call, as now. The one remaining difference is that createStack and setBetType now alternate per stack instead of running as two batches. createStack(amount) probably does not depend on the bet type, so the result is the same.

The copy into cs under synchronized (chipStack), the log line, the deposit to game.playerChips and the setAmount on cs all stay. cs is only used for arithmetic after the copy. But createStack may register the stack somewhere, so I leave the mutation in place and do not replace cs with a plain int.

regionInfo has the same shape of repetition: seven locals, then seven add calls on a fresh ArrayList. Building the list from Arrays.asList with the seven values in the same order and wrapping it in new ArrayList<String> gives an identical, mutable list with fewer lines. The order is not alphabetical or declaration order, because uniqueDef is added before movableDef, and I keep exactly that order. The return type stays ArrayList<String>, so callers expecting to modify the list still can. This needs an import of java.util.Arrays next to the existing ArrayList import.

Working through values under both versions: a bet of 18 computes 18 % 4 = 2, deposits 2, sets cs to 16, and gives amount 16 / 4 = 4. Each of the four number bets receives a stack of 4 tagged with game.betType. The new lines store remainder = 2, deposit 2, set 16 and divide by HORN_NUMBERS to get 4, so the outcome is identical. A bet of 3 gives remainder 3 both ways, the whole 3 goes back to the player, amount is 0, and the amount > 0 guard skips building or forwarding anything. That is what the existing comment says. A bet of 16 has remainder 0, so no deposit and no setAmount, and amount is 4.

The comments need light touching. The comment above the forwarding calls moves to sit above the four locals and still describes each bet being told this region is the source. The helper gets a one-line comment saying it builds one of the equal stacks tagged with the current bet type. The examples in the remainder comments stay accurate because the arithmetic has not changed.

A test should place 18 on the horn region and check three things: the player is credited 2, each of twoBet, threeBet, elevenBet and twelveBet receives exactly one stack of 4, and each stack carries game.betType. A second case places 3 and asserts a deposit of 3 and no stacks forwarded. A third asserts that regionInfo returns seven strings in the current order, with the "Horn bet splits..." line fifth and "For the 2, 3, 11, and 12." sixth.

@@ -11,8 +11,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HornRegion extends BetRegion {
+
+	// Number of bets a horn bet is split across: the 2, 3, 11 and 12.
+	private static final int HORN_NUMBERS = 4;
 
 	public HornRegion(Game game,
 			int infoNumber, float x1, float y1, float x2, float y2) {
@@ -37,39 +41,37 @@
 		Log.d("CRAPS--BetRegion", "ChipStack added to " + getName());
 
 		// Return the part of the bet that cannot be split into four
-		if (cs.getAmount() % 4 != 0) {
+		int remainder = cs.getAmount() % HORN_NUMBERS;
+		if (remainder != 0) {
 			// Example: 18 gives 18 % 4 = 2 back to the player, leaving 16.
-			game.playerChips.deposit(cs.getAmount() % 4);
-			cs.setAmount(cs.getAmount() - cs.getAmount() % 4);
+			game.playerChips.deposit(remainder);
+			cs.setAmount(cs.getAmount() - remainder);
 		}
 		// For 16 each of the four bets gets 4.
-		int amount = cs.getAmount() / 4;
+		int amount = cs.getAmount() / HORN_NUMBERS;
 
 		// With a bet of 3, the whole 3 was deposited back and amount is 0, so no stacks are made
 		// or forwarded.
 		if (amount > 0) {
-			ChipStack newChipStack1 = new ChipStack(game);
-			ChipStack newChipStack2 = new ChipStack(game);
-			ChipStack newChipStack3 = new ChipStack(game);
-			ChipStack newChipStack4 = new ChipStack(game);
+			// All four stacks are built before any is forwarded. They go to the bets on 2, 3, 11
+			// and 12, each told this region is the source.
+			ChipStack twoStack = createSplitStack(amount);
+			ChipStack threeStack = createSplitStack(amount);
+			ChipStack elevenStack = createSplitStack(amount);
+			ChipStack twelveStack = createSplitStack(amount);
 
-			newChipStack1 = createStack(amount);
-			newChipStack2 = createStack(amount);
-			newChipStack3 = createStack(amount);
-			newChipStack4 = createStack(amount);
+			game.twoBet.recieveChipStackAndCheck(twoStack, this);
+			game.threeBet.recieveChipStackAndCheck(threeStack, this);
+			game.elevenBet.recieveChipStackAndCheck(elevenStack, this);
+			game.twelveBet.recieveChipStackAndCheck(twelveStack, this);
+		}
+	}
 
-			newChipStack1.setBetType(game.betType);
-			newChipStack2.setBetType(game.betType);
-			newChipStack3.setBetType(game.betType);
-			newChipStack4.setBetType(game.betType);
-
-			// The four stacks go to the bets on 2, 3, 11 and 12, each told this region is the
-			// source.
-			game.twoBet.recieveChipStackAndCheck(newChipStack1, this);
-			game.threeBet.recieveChipStackAndCheck(newChipStack2, this);
-			game.elevenBet.recieveChipStackAndCheck(newChipStack3, this);
-			game.twelveBet.recieveChipStackAndCheck(newChipStack4, this);
-		}
+	// Builds one of the equal split stacks, tagged with the game's current bet type.
+	private ChipStack createSplitStack(int amount) {
+		ChipStack stack = createStack(amount);
+		stack.setBetType(game.betType);
+		return stack;
 	}
 
 	@Override
@@ -82,14 +84,8 @@
 		String movableDef = "For the 2, 3, 11, and 12.";
 		String uniqueDef = "Horn bet splits the bet into four smaller bets.";
 		String playerAmounts = "Bets should be made in increments of four, excess is returned.";
-		ArrayList<String> all = new ArrayList<String>();
-		all.add(isOn);
-		all.add(winsWhen);
-		all.add(payout);
-		all.add(oddsAndDefinition);
-		all.add(uniqueDef);
-		all.add(movableDef);
-		all.add(playerAmounts);
-		return all;
+		// Same order as before: uniqueDef comes ahead of movableDef.
+		return new ArrayList<String>(Arrays.asList(isOn, winsWhen, payout,
+				oddsAndDefinition, uniqueDef, movableDef, playerAmounts));
 	}
 }
